The login tests say that a failed login can be tried again, but none of them tries. The wrong-password test stops once the progress is INVISIBLE and no one is signed in, so a form that stays dead after its first failure would still pass. We want the retry proven: after a wrong password, and after a password refused for being too short, the same open form must take the right password and bring the woman to her home with her device added. A refused empty username should also be shown to sign no one in. Keep every present check.

The wrong-password test is called aWrongPasswordIsToldAndTheFormCanBeSentAgain, and only the first half of that name is tested. It types "secret2", clicks login, waits for the toast, then checks that the progress is INVISIBLE, that there is no access token and that no new activity has started. The comment beside the progress check says this lets the form be sent once more. That is an inference from one view's visibility; nothing clicks the button a second time.

That gap matters because the progress is only one of the things that could block a second try. A click handler that stays switched off after a failure, or a flag that is never cleared, would leave the screen looking right and the button useless. With the present lines such a form passes. The honest proof is to send the form again from the same LoginActivity and see where it leads.

What counts as success is already spelled out in the first test: MainActivity starts, its container holds TtcLandingFragmentNew, and the store has a device whose userId equals the id of the user record. A retry should meet the same standard, since a second attempt that starts MainActivity but never adds a device is still a broken login. So I move those waits, with their comments, into one helper that takes the login screen and the mail, and the first test calls it with "login@example.com". Its checks are the same as before, only reached through a call.

Filling the form goes the same way. The first, wrong-password and short-password tests each set the email field, set the password field and click login, and the retries would add three more copies. A small helper with the username and password as arguments makes each attempt one line, so the difference between the first and second attempt is easy to see. The alternative is to set only the password field before the second click, which is closer to what a person does. I prefer setting both, because the values sent are then explicit, and setting the email to the text it already has should not change the case.

Take the wrong-password case with its values. Today "wrongpass@example.com" with "secret2" gives the toast, an INVISIBLE progress, a null token and no started activity, and the test ends there. With the new lines all of that is still checked in the same order, and then the same screen sends "wrongpass@example.com" with PASSWORD. The test now passes only if MainActivity opens, the cycle home appears and a device carrying her id is stored. The order is important: the check for no token and no new screen has to stand before the second attempt, because afterwards both should be there.

A form refused on the spot deserves the same question, as it probably takes a different path from a failed reply. The existing short-password test uses "09120000009", which it does not register, so a retry there would have no account to log in to. Rather than bend that test, I add one with a registered mail, "corrected@example.com". It sends "12345", which is 5 characters and one short of the 6 in the error text, checks that no one is signed in, then sends PASSWORD from the same screen and expects her home. The old test stays the place where the message and the progress are pinned.

The empty-username test gains the no-token, no-screen check as well. Today it asserts the error text and that the progress is not VISIBLE, which says the form looks idle but not that nobody got in. I keep its own way of filling the form, since typing only the password is the point of that case and passing an empty string to the helper would blur it. The two assertions about token and next activity become a shared helper, used after the wrong password, after the refused short one, and here.

There is a limit to that check. Right after a refusal it looks at one moment, so a request wrongly sent in the background could still be on its way. The progress assertion is the guard against that, and it stays in both refusal tests. After the wrong password the check is stronger, because the test has already waited for the toast that follows the reply.

One thing to watch is that getNextStartedActivity takes an intent off the queue when there is one. The shared check expects null, so when it passes it has consumed nothing, and the later leave call still finds the MainActivity start that the second attempt causes. I also give each test its own mail, so the device wait matches on that woman's id and cannot be satisfied by a device from another account.

The helpers are private and declare throws Exception like the tests themselves, since they wait on the same calls. No new import is needed, as EditText, JsonObject and the assertions are already in use. The comment at the top lists what the class covers, so it has to mention the second sending too. If either retry fails when first run, that points to a defect in the login screen, and the expectation should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the login form end to end against the test server: a registered mail reaches the cycle
  * home and gets a device, a wrong password shows a toast and leaves no token, and two invalid
- * forms are refused on the spot.
+ * forms are refused on the spot. After a wrong password or a refused one the same form is sent
+ * again and reaches the home.
  */
 package android.padidar.madarsho.Activities;
 
@@ -36,45 +37,33 @@
         splash.findViewById(R.id.login).performClick();
         LoginActivity login = leave(splash, LoginActivity.class);
 
-        ((EditText) login.findViewById(R.id.email)).setText("login@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText(PASSWORD);
-        login.findViewById(R.id.login).performClick();
-
-        MainActivity main = leave(login, MainActivity.class);
-        // The home counts as reached only when the container holds TtcLandingFragmentNew, not
-        // merely when MainActivity starts.
-        waitUntil("the cycle home", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TtcLandingFragmentNew);
-        JsonObject user = server.store().user("login@example.com");
-        // Device entries match on userId, and JsonElement equality compares values, so the id read
-        // from the user record matches the one stored on the device.
-        waitUntil("her device to be added", () -> server.store().devices().values().stream()
-                .anyMatch(device -> user.get("id").equals(device.get("userId"))));
+        sendLoginForm(login, "login@example.com", PASSWORD);
+        assertReachesHerHome(login, "login@example.com");
     }
 
     @Test
     public void aWrongPasswordIsToldAndTheFormCanBeSentAgain() throws Exception {
         registered("wrongpass@example.com");
         LoginActivity login = loginScreen();
-        ((EditText) login.findViewById(R.id.email)).setText("wrongpass@example.com");
-        ((EditText) login.findViewById(R.id.password)).setText("secret2");
-        login.findViewById(R.id.login).performClick();
+        sendLoginForm(login, "wrongpass@example.com", "secret2");
 
         waitUntil("the wrong-password message", () -> "نام کاربری و/یا کلمه عبور نادرست".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed attempt the progress is INVISIBLE again, which lets the form be sent
         // once more.
         assertEquals(View.INVISIBLE, login.findViewById(R.id.progress).getVisibility());
         // No access token and no new screen show that the failed reply signed no one in.
-        assertNull(SecurityService.getInstance().GetAccessToken(RuntimeEnvironment.getApplication()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoOneIsSignedIn();
+
+        // The same screen takes the right password, so the failure left the form usable.
+        sendLoginForm(login, "wrongpass@example.com", PASSWORD);
+        assertReachesHerHome(login, "wrongpass@example.com");
     }
 
     @Test
     public void aShortPasswordIsRefusedWithoutAsking() throws Exception {
         LoginActivity login = loginScreen();
-        ((EditText) login.findViewById(R.id.email)).setText("09120000009");
-        ((EditText) login.findViewById(R.id.password)).setText("12345");
         // "12345" has 5 characters, one short of the 6 the error text names.
-        login.findViewById(R.id.login).performClick();
+        sendLoginForm(login, "09120000009", "12345");
 
         assertEquals("پسورد نباید از 6 کاراکتر کوتاه تر باشد", ((TextView) login.findViewById(R.id.passwordErrorText)).getText().toString());
         // A progress that never turns VISIBLE shows the check ran before any request was made.
@@ -90,5 +79,40 @@
 
         assertEquals("لطفا نام کاربری معتبر وارد کنید", ((TextView) login.findViewById(R.id.emailErrorText)).getText().toString());
         assertNotEquals(View.VISIBLE, login.findViewById(R.id.progress).getVisibility());
+        assertNoOneIsSignedIn();
+    }
+
+    @Test
+    public void aFormRefusedForItsPasswordCanBeCorrectedAndSent() throws Exception {
+        registered("corrected@example.com");
+        LoginActivity login = loginScreen();
+        sendLoginForm(login, "corrected@example.com", "12345");
+        assertNoOneIsSignedIn();
+
+        sendLoginForm(login, "corrected@example.com", PASSWORD);
+        assertReachesHerHome(login, "corrected@example.com");
+    }
+
+    private void sendLoginForm(LoginActivity login, String username, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.email)).setText(username);
+        ((EditText) login.findViewById(R.id.password)).setText(password);
+        login.findViewById(R.id.login).performClick();
+    }
+
+    private void assertReachesHerHome(LoginActivity login, String mail) throws Exception {
+        MainActivity main = leave(login, MainActivity.class);
+        // The home counts as reached only when the container holds TtcLandingFragmentNew, not
+        // merely when MainActivity starts.
+        waitUntil("the cycle home", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof TtcLandingFragmentNew);
+        JsonObject user = server.store().user(mail);
+        // Device entries match on userId, and JsonElement equality compares values, so the id read
+        // from the user record matches the one stored on the device.
+        waitUntil("her device to be added", () -> server.store().devices().values().stream()
+                .anyMatch(device -> user.get("id").equals(device.get("userId"))));
+    }
+
+    private void assertNoOneIsSignedIn() throws Exception {
+        assertNull(SecurityService.getInstance().GetAccessToken(RuntimeEnvironment.getApplication()));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
